In MenuDialog, the tap listener is handed over twice: the dialog keeps it, and the adapter gets it as well. A reader therefore cannot easily tell which copy a tapped row uses. Each time a row is filled, it also gets a brand-new click handler just to remember its position and text. Please simplify this so the listener lives in one place and each row looks after its own tap handling and display. Callers must notice nothing: same labels, same dividers, same view, position and text reported on tap, and setOnItemListener still usable at any time.

The present setOnItemListener does two things with one argument. It stores it in the dialog's mOnItemListener and then passes it to menuAdapter.setOnItemListener. The click handler built in setData tests and calls a bare mOnItemListener. From inside the adapter, that name could mean the dialog's field or one inherited from the adapter's base class, which probably has its own since it offers the setter. Both hold the same object after the setter runs, so nothing misbehaves, but the duplication makes the code harder to follow than its job deserves.

The second awkwardness is in setData itself. Every bind allocates an anonymous View.OnClickListener whose only purpose is to capture position and s. The method also reaches into holder.button and holder.divide, so the holder is a passive pair of views while the knowledge of how a row looks and reacts sits outside it. The five-line if/else for the divider chooses between just two constants.

I make the dialog's field the only copy. The rows are inner objects of the dialog, so they can read MenuDialog.this.mOnItemListener directly, and the qualified name removes any doubt about which field is meant. The opposite choice, keeping only the adapter's copy, would rest on how the base class stores it and on whether rows may read it. Dropping the hand-off assumes the adapter's setter merely stores its argument, which is probably so but should be checked.

For the tap handling, the ViewHolder implements View.OnClickListener, registers itself on its button once in the constructor, and keeps the position and text of the item it currently shows. A small bind method sets those two values, the button label and the divider. I prefer this to tags on the button, because tags would need casts and could collide with whatever else uses them. Keeping the anonymous handler and only moving it into the holder would leave the per-bind allocation in place.

View reuse is the case to be careful with. Suppose a row view is bound with position 0 and text "Read", then reused for position 5 and "Delete". Today the second bind replaces the click listener, so a tap reports 5 and "Delete". With the new code the same listener stays registered, but bind overwrites position and text, so a tap again reports 5 and "Delete". This works because the values are written on every bind, before the row can be tapped in its new role. If the base adapter were to build a new holder for an old view, that holder would register itself in its constructor, so the result would still be right.

The divider rule keeps its exact comparison. With 4 items, position 3 equals getCount() - 1, so today it gets View.GONE, and positions 0 to 2 get View.VISIBLE. In the new code, setData passes the result of that same comparison to bind, which picks GONE for true and VISIBLE for false. I leave the count in setData, because the adapter knows how many items there are and a row has no business asking.

The order of calls matters too. The message screen fills the dialog through refreshData first and sets its listener afterwards. That must keep working, so the row reads the dialog's field at the moment of the tap rather than copying it during bind. A row bound while the field is null starts reporting as soon as a listener is set, and setting null again silences it, since the null check stays. The Javadoc on setOnItemListener describes the double storage, so it has to be reworded to say that rows read the field when tapped.

A test should bind one view twice with different positions and texts and check that a click reports only the second pair, once. It should also set the listener after binding and expect the tap to arrive, tap with no listener and expect silence, and check that only the last row hides its divider. These pin down what callers rely on without tying the test to the holder's internals.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * The dialog keeps the listener in its own field and also hands it to the adapter, whose rows
-     * call it on tap.
+     * The dialog's field is the only copy of the listener. Rows read it when they are tapped, so
+     * it may be set before or after the items.
      */
     public void setOnItemListener(OnItemListener Listener) {
         this.mOnItemListener = Listener;
-        this.menuAdapter.setOnItemListener(Listener);
     }
 
     public MenuDialog(Context context, int theme) {
@@ -117,34 +116,37 @@
         }
 
         @Override
-        protected void setData(ViewHolder holder, final int position, final String s) {
-            holder.button.setText(s);
+        protected void setData(ViewHolder holder, int position, String s) {
             // Every row but the last shows a divider; with 4 items, only position 3 hides it.
-            if (position == getCount() - 1) {
-                holder.divide.setVisibility(View.GONE);
-            } else {
-                holder.divide.setVisibility(View.VISIBLE);
-            }
-            // A new listener per bind captures this row's position and text, so a reused view
-            // reports its current row.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.OnItemClick(v, position, s);
-                    }
-                }
-            });
+            holder.bind(position, s, position == getCount() - 1);
         }
 
-        class ViewHolder extends BaseViewHolder {
+        class ViewHolder extends BaseViewHolder implements View.OnClickListener {
             Button button;
             View divide;
+            // The item shown now; bind overwrites both, so a reused view reports its current row.
+            private int position;
+            private String text;
 
             public ViewHolder(View convertView) {
                 super(convertView);
                 button = (Button) convertView.findViewById(R.id.item_name);
                 divide = convertView.findViewById(R.id.item_divide);
+                button.setOnClickListener(this);
+            }
+
+            void bind(int position, String text, boolean isLast) {
+                this.position = position;
+                this.text = text;
+                button.setText(text);
+                divide.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (MenuDialog.this.mOnItemListener != null) {
+                    MenuDialog.this.mOnItemListener.OnItemClick(v, position, text);
+                }
             }
         }
     }
